The per-product extra barcode lookup is meant to return one row per barcode, but the way it weeds out repeats is very hard to follow: the first row is a special case, and a row is appended to the very list being scanned. It also fails with a null pointer error when a product has several rows and one of them has no barcode. Please make this step readable. Results and their order must stay as they are for ordinary data. Rows without a barcode should count as sharing one, so the first of them is returned and the lookup no longer fails.

The lookup in `query` fetches the rows for the current store and product, then reduces them to the first row per barcode. The intent is simple, but the code hides it. An outer index loop treats `j == 0` separately, because the inner loop never runs on an empty list and so could never add the first row. For every later row, the inner loop looks for a matching code and also decides, from inside its own else branch, whether it has reached the last kept entry and should append.

That append is the worst part, because it grows the list the loop is walking. Take codes A, B. A goes in through the special case. For B, `i` is 0, the codes differ, and `i` equals `moreBarcoBeans.size() - 1`, so B is appended. The size is now 2, so the loop continues with `i` at 1 and compares B with itself. It stops only because an object's code equals itself. The result is right, but termination rests on that accidental self-match, and nothing in the code says so.

The same self-match explains how a missing barcode behaves. With codes A, null, the second row differs from A and is appended, and then the loop calls `equals` on that row's own null code and throws a `NullPointerException`. With null, A, the exception comes at once, from the kept first row. Yet a product whose only row has a null code gets that row back without trouble. Whether a missing code is tolerated thus depends on how many rows there are, which can hardly be intended.

I want the reduction to read as the sentence that describes it: for each stored row, keep it if no kept row has the same code. So the loop goes over `storedBeans`, asks a small private helper, `containsCode`, and adds to `uniqueBeans` when the answer is no. The helper only reads the list and the caller only appends after the scan is over, so nothing is modified while it is walked. The first row needs no special case, since scanning an empty list simply answers false.

Comparing with `Objects.equals` settles the null case in one place: two missing codes are equal, and a missing code differs from any real one. The alternative is to keep a plain `equals` in the helper, but that would still throw for null, A while letting A, null through, a new inconsistency in place of the old one. I would rather define the behaviour and write it into the method's comment than carry over an accident.

A set of codes already seen is the other obvious candidate, and it would avoid rescanning the kept rows. It means keeping a second collection in step with the result, though, and the number of extra barcodes for one product is probably small. The scan costs about the same as the present one, so I am not making it worse. Pushing the reduction into the database query would make it harder to guarantee which row survives, so I leave the query conditions alone.

For ordinary data the outcome is the same. Codes A, B, A, C give A, B, C under both forms, and the kept A is the first one in query order. No rows give an empty list either way. Codes A, null, null throw today and will give A and one row with a null code. The barcode screen calls this method with a product id and a flag, so the signature stays, and the returned list is still a fresh, modifiable `ArrayList` holding the loaded entities themselves.

Tests should pin down the empty result, a single row, A, B, A, C with a check that the first A is the one returned, and a null code in first, middle and last position, including two of them. The names are worth changing along the way: `moreBarcoBeans` and `moreBarcoBeans1` say nothing about which list is raw and which is reduced. The descriptions of the lookup should also say that the first row per barcode wins, since that is the rule callers depend on.

@@ -2,7 +2,7 @@
  * Keeps the local table of extra barcodes per product in step with downloaded data and answers
  * per-product barcode lookups. modifyTasteType inserts a batch through insertMore, clears the
  * DAO's cached entities after a successful insert, purges status-0 rows and records the sync time.
- * query reads rows for the current store and product and keeps one row per barcode. Both the sync
+ * query reads rows for the current store and product, keeping the first per barcode. Both the sync
  * path and query call detachAll on the DAO from DbManager's session, so later reads come from the
  * database instead of objects loaded earlier.
  */
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -126,7 +127,7 @@
     }
 
     /**
-     * 按当前门店和商品id查询一品多码，按条码去重
+     * 按当前门店和商品id查询一品多码，同一条码只保留第一条，没有条码的记录视为同一条码
      */
 
     public static List<MoreBarcoBean> query(String Productid,int flag ) {
@@ -135,33 +136,30 @@
         DbManager.getDaoSession().getMoreBarcoBeanDao().detachAll();
         LogUtils.d("一码多品 = "+Productid);
         QueryBuilder<MoreBarcoBean> qb = GreenDaoDbUtils.getInstance().getQuery(MoreBarcoBean.class);
-        ArrayList<MoreBarcoBean> moreBarcoBeans = new ArrayList<>();
         // Productid must match exactly; the store spid is a substring match.
-        List<MoreBarcoBean> moreBarcoBeans1 = qb.where(MoreBarcoBeanDao.Properties.Spid.like("%"+SpHelpUtils.getCurrentStoreSpId()+"%"),MoreBarcoBeanDao.Properties.Productid.eq(Productid+"")).list();
+        List<MoreBarcoBean> storedBeans = qb.where(MoreBarcoBeanDao.Properties.Spid.like("%"+SpHelpUtils.getCurrentStoreSpId()+"%"),MoreBarcoBeanDao.Properties.Productid.eq(Productid+"")).list();
+
         // The rows are then reduced to the first one for each barcode, keeping query order.
-        int moresize = moreBarcoBeans1.size();
-
-        // For rows after the first, the inner loop scans the kept list and stops on a matching
-        // code; reaching the last kept entry without a match appends the row. Example: codes A, B,
-        // A, C give A, B, C.
-        for (int j=0;j<moresize;j++){
-            MoreBarcoBean model = moreBarcoBeans1.get(j);
-            MoreBarcoBean barcoBean = model;
-            if(j != 0) {
-                for (int i = 0; i < moreBarcoBeans.size(); i++) {
-                    if (moreBarcoBeans.get(i).getCode().equals(barcoBean.getCode())) {
-                        break;
-                    } else {
-                        if (i == moreBarcoBeans.size() - 1) {
-                            moreBarcoBeans.add(barcoBean);
-                        }
-                    }
-                }
-            }else{
-                moreBarcoBeans.add(barcoBean);
+        // Example: codes A, B, A, C give A, B, C.
+        List<MoreBarcoBean> uniqueBeans = new ArrayList<>();
+        for (MoreBarcoBean barcoBean : storedBeans) {
+            if (!containsCode(uniqueBeans, barcoBean)) {
+                uniqueBeans.add(barcoBean);
             }
         }
-        return moreBarcoBeans;
+        return uniqueBeans;
+    }
+
+    /**
+     * 判断列表中是否已有相同条码的记录，两条都没有条码时视为相同
+     */
+    private static boolean containsCode(List<MoreBarcoBean> beans, MoreBarcoBean candidate) {
+        for (MoreBarcoBean bean : beans) {
+            if (Objects.equals(bean.getCode(), candidate.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
